The VPN service keeps a partial wake lock for as long as it lives, whatever the user's power settings. Someone who turns on battery saver still has the CPU kept awake all day by an idle tunnel, and there is no way to ask for anything else.

Let a start or restart request opt in to giving up the wake lock while battery saver is on, and to getting it back once battery saver goes off. It should also be possible to opt back out later. Requests that say nothing about it must behave exactly as they do today.

The wake lock has a very simple life at the moment. onCreate creates it as a PARTIAL_WAKE_LOCK and calls acquire without a timeout, and the next thing to touch it in this lifecycle is the release in onDestroy. Nothing between those two points looks at the state of the device, so the CPU is kept from sleeping for as long as the service exists, including long stretches when the tunnel carries no traffic.

That is a defensible default for an SSH tunnel, because a sleeping CPU can miss keepalives and the far end may then drop the session. It is a poor fit for a user who has just switched on battery saver, though. That user has told the platform that battery matters more than background work, and this service has no means of taking the hint. The gap is a missing choice, not a wrong default.

So I want the behaviour to be opt-in. Dropping the lock in battery saver for everyone would be shorter, but it would quietly make tunnels less dependable for people who rely on them overnight. With an option, anyone who says nothing keeps the lock from onCreate to onDestroy, and the trade-off belongs to whoever asks for it.

The natural carrier for the choice is the intent that onStartCommand already receives. That method routes on the intent's action, so a boolean extra beside the action suits how the service is already driven. A new action would be worse: it would have to be understood by ServiceAction, which lives elsewhere, and it would turn one start into two requests. I expose the extra's name as EXTRA_YIELD_TO_POWER_SAVE in a companion object so that callers need not repeat a string.

A timeout on acquire is the other obvious idea, and I reject it. A timeout measures elapsed time, not the user's wish: it would let the lock lapse on a device that is charging with battery saver off, and would still hold it for the full period on one that is saving power. The platform already offers the right signal in PowerManager.isPowerSaveMode and the ACTION_POWER_SAVE_MODE_CHANGED broadcast, neither of which needs a permission. Both arrived in API 21, so the minimum SDK still has to be checked, though it is probably at least that.

The decision itself goes into one helper, updateWakeLock. It works out whether the lock should be held, which is always the case unless the option is on and battery saver is on, and then acquires or releases only if isHeld disagrees. The isHeld checks matter because a wake lock is reference counted by default: two acquires need two releases, and onDestroy releases only once. By never acquiring a lock that is already held, the helper keeps the count at one or zero and that single release stays sufficient.

Take a start intent with the extra set to true, arriving while battery saver is on. Today the lock is acquired in onCreate and isHeld stays true until onDestroy. With the new code onCreate still acquires it, then applyPowerSaveChoice sees requested as true against a stored false, registers the receiver and calls updateWakeLock. There isPowerSaveMode is true, shouldHold comes out false, and the lock is released at once. When battery saver goes off, the broadcast runs the helper again, shouldHold is true, isHeld is false, and the lock is acquired anew.

Now take a start intent without the extra, again with battery saver on. applyPowerSaveChoice returns at its first check, no receiver is registered, and the lock stays held, which is the present result. That is why I register the receiver only when someone opts in: for everybody else, no new code runs in response to power changes at all. Callers that ask the service to stop itself through SshVpnController pass no such extra and need nothing new.

Absence and false have to mean different things. An explicit false opts out, so the receiver is unregistered and the lock is taken back if it had been given up. A missing extra leaves the current choice alone; otherwise a plain Restart would silently cancel an option chosen at start. Repeating the same value does nothing, which also prevents registering the receiver twice. I apply the choice after the Stop branch has returned and before the Restart check, so it covers restart and every other action, while a service that is shutting down ignores it.

One limit deserves to be stated. When the system recreates a sticky service after killing its process, it can deliver a null intent, and the stored choice has gone with the old process. The service then holds the lock as it does by default until a request carries the extra again. Saving the choice to preferences would close that gap, but it would add stored state for a small option, and falling back to a dependable tunnel is the safer way to fail.

Teardown needs one addition. A receiver still registered when the service is destroyed is reported by the platform as leaked, so onDestroy unregisters it if the option is on and clears the flag. Unregistering when nothing is registered throws, so yieldsToPowerSave has to track registration exactly. The existing isHeld check in front of release now earns its keep too, since the lock may well have been given up by then. These lifecycle methods and the receiver all run on the main thread, so the flag needs no locking. The file's opening comment and the one above acquire both promise a lock held until onDestroy, so each must mention the exception.

A test should pin down that a start without the extra keeps isHeld true whichever way battery saver is toggled; that an opted-in start releases the lock immediately when battery saver is already on and regains it when it goes off; that an explicit false takes it back; that a restart without the extra preserves the choice; and that destroying the service is clean whether or not the lock is held at that moment.

@@ -1,14 +1,17 @@
 /*
  * Runs the SSH-backed VPN as an Android VpnService that registers itself in
- * SshVpnController.service and holds a partial wake lock from onCreate until onDestroy.
+ * SshVpnController.service and holds a partial wake lock from onCreate until onDestroy, unless a
+ * start or restart intent opts in to giving it up while battery saver is on.
  * onStartCommand routes by the parsed intent action: Stop tears down the VPN and then stops the
  * service, Restart only disconnects, and any other action calls startDtPoint. connect delegates to
  * VpnController and logs failures before rethrowing them.
  */
 package com.taldalio.service
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.VpnService
 import android.os.PowerManager
 import app.config.AppResources
@@ -27,7 +30,28 @@
 
     fun startVpn(model: ConfigModel) = connect(model)
 
+    companion object {
+        /**
+         * Boolean extra for a start or restart intent: true gives up the wake lock while battery
+         * saver is on, false holds it regardless. Without the extra the current choice stands,
+         * which is false for a new service.
+         */
+        const val EXTRA_YIELD_TO_POWER_SAVE = "yieldToPowerSave"
+    }
+
     var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * The choice last made through EXTRA_YIELD_TO_POWER_SAVE. powerSaveReceiver is registered
+     * exactly while this is true.
+     */
+    private var yieldsToPowerSave = false
+
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateWakeLock()
+        }
+    }
 
     /**
      * lazy defers construction until first use, after errorLog below has been initialised; eager
@@ -78,8 +102,46 @@
             PowerManager.PARTIAL_WAKE_LOCK,
             "SampleVpn:tag"
         )
-        // Acquired without a timeout, so it stays held until onDestroy releases it.
+        // Acquired without a timeout, so it stays held until onDestroy releases it or, if an
+        // intent has opted in, until battery saver comes on.
         wakeLock?.acquire()
+    }
+
+    /**
+     * Takes over the battery saver choice from a start or restart intent. An intent without the
+     * extra, or the null intent of a sticky restart, changes nothing.
+     */
+    private fun applyPowerSaveChoice(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_YIELD_TO_POWER_SAVE)) {
+            return
+        }
+        val requested = intent.getBooleanExtra(EXTRA_YIELD_TO_POWER_SAVE, false)
+        if (requested == yieldsToPowerSave) {
+            return
+        }
+        yieldsToPowerSave = requested
+        if (requested) {
+            registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+        } else {
+            unregisterReceiver(powerSaveReceiver)
+        }
+        // Battery saver may already be on, in which case no broadcast would follow.
+        updateWakeLock()
+    }
+
+    private fun updateWakeLock() {
+        val lock = wakeLock ?: return
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val shouldHold = !(yieldsToPowerSave && powerManager.isPowerSaveMode)
+        // The lock is reference counted, so it is never acquired twice; onDestroy releases once.
+        if (shouldHold && !lock.isHeld) {
+            lock.acquire()
+        } else if (!shouldHold && lock.isHeld) {
+            lock.release()
+        }
     }
 
     override fun onDestroy() {
@@ -87,6 +149,10 @@
         val controller = SshVpnController.notifierLazy.value
         MainThreads.runOnMainThread(StopForegroundTask(controller, true))
         SshVpnController.service = null
+        if (yieldsToPowerSave) {
+            unregisterReceiver(powerSaveReceiver)
+            yieldsToPowerSave = false
+        }
         // The isHeld check avoids the exception WakeLock.release throws on an unheld lock.
         if (wakeLock != null && wakeLock?.isHeld == true) {
             wakeLock?.release()
@@ -118,6 +184,9 @@
             return START_NOT_STICKY
         }
 
+        // Read for every action but Stop, so a restart can change the choice as well.
+        applyPowerSaveChoice(intent)
+
         if (ServiceAction.FACTORY.parse(intent?.action) == ServiceAction.Restart) {
             val controller = SshVpnController
             controller.disconnect()
